A question set can declare its language once in its header, but the headlines, question texts, explanations and answer texts each record their own language separately. When an item gives no language of its own, it gets an empty language, even though the set has a language. Anything that reads those per-item languages then has to look the set language up itself. Items that state no language should take the language of the question set. Items that state one keep it, and a set without a language behaves as it does today.

Today the handler writes a language in two kinds of place. In the question_set_header branch of endElement it picks a set language: get_str(11) when that is non-empty, otherwise get_inf("language"). If both are empty, Coqqtset.LANG is not written. Separately, the question_headline, question_text, explanation, ans_text and ans_select branches write a per-item language taken straight from get_str(20), get_str(21), get_str(22) and get_str(23). Nothing ties the two together. If a document names the language only once, at set level, every headline, text, explanation and answer gets an empty HEADLINE_LANG, TEXT_LANG, EXPLANATION_LANG or ANS_RIGHTLANG.

The cause is that the set language lives only in the Coqqtset fond written by that header branch. Once m_now moves down through add_sub into a Coqquest, Coqsubqt, Coqansset or answer fond, only m_ret still points at it. The item branches do not fall back to it because none of them reads it back through m_ret.

The fix I want is small. Remember the resolved set language in a field on the handler. Then have each per-item language pass through one helper that returns the item's own value when it is non-empty and the set language otherwise. I reset the field in startDocument, next to m_ret and m_now. A handler used for a second parse must not carry the previous document's language into the new tree, and startDocument is already where per-parse state begins.

In the header branch I restructure the choice so the same value is both written and stored. I take get_str(11); if it is empty I take get_inf("language"); I write LANG only when the result is non-empty, and I keep the result in the field. This leaves the existing behaviour unchanged. A non-empty get_str(11) is still written and wins. An empty one still falls back to the language value. When both are empty, LANG is still left unwritten. The only difference is that get_str(11) and get_inf("language") are each read once instead of twice, and I expect those to be plain lookups. The comment above that block describes the selection rule, which stays true, so I extend it to say the value also serves as the default for items.

I could read the language back from the root through m_ret instead of keeping a field. But the file only ever writes values into fonds and never reads values back from them, and I would rather not rely on a read accessor I have not seen used here. A String field set at the one place the value is decided is simpler and keeps the rule in this handler.

Another option is to push the fallback into get_str itself, so that slots 20 to 23 return the set language when empty. That belongs to the base parser, and it would change what get_str returns for every other user of those slots. The fallback is a decision about how this tree is built, so it belongs in this handler's writes.

The helper applies to all four per-item slots, in every branch that writes one. That covers both the Coqquest and Coqsubqt arms of question_headline, question_text and explanation, and the shared ans_text/ans_select arm for ANS_RIGHTLANG. Leaving any of them out would make the behaviour depend on which element an item happened to be. Each branch only swaps get_str(n) for the wrapped value. The constant chosen by get_ele(1) and the values of HEADLINE, TEXT and EXPLANATION stay as they are.

Here is an example with a set header whose language value is "ja", where get_str(11) is empty, and a question whose headline carries no language. Today LANG becomes "ja" and the question's HEADLINE_LANG becomes "". With the change, LANG is still "ja" and HEADLINE_LANG becomes "ja". If the same headline states its own language, so get_str(20) yields "en", HEADLINE_LANG is "en" both before and after. An item's own language always wins.

A second example is a document whose header gives no language at all. The stored set language is then "", the helper returns the item's own value or "", and every write is exactly what it is today. Documents without a set language produce the same tree as before.

Order matters, and I treat it as a probable rather than a certain property of the format. The fallback only works for items whose end tags come after the question_set_header end tag. In the documents this handler reads, the header very probably comes before the questions, since the set fond is the root that questions attach to. If a header ever came late, the earlier items would simply keep their own values or "", which matches today's result.

The helper compares with equals(""), the same test the header branch already uses on get_str(11). So it assumes get_str never returns null, which the current code assumes too. The m_now movement through add_sub and get_sup is untouched, so the pairing of start and end steps that the file's header comment insists on still holds.

A test should pin down four cases. First, an item with no language inherits the set language in each of the four slots. Second, an item with its own language keeps it. Third, with no set language at all, both LANG and the item languages come out as before. Fourth, two successive parses with the same handler do not leak the first document's language into the second. That fourth case exercises the reset in startDocument.

@@ -22,6 +22,11 @@
 	//!
 	Cxmlfond	m_now;
 
+	//!
+	//! language of the question set, used for items that give no language of their own
+	//!
+	String	m_lang;
+
 	@Override
 
 	public void startDocument() {
@@ -32,6 +37,9 @@
 		// start on the same Coqqtset.
 		m_ret = new Coqqtset();
 		m_now = m_ret;
+		
+		// The set language is per document, so a reused handler must not keep the last one.
+		m_lang = "";
 		
 	}
 
@@ -89,12 +97,16 @@
 			m_now.write(Coqqtset.TIMELIMIT, get_inf("timelimit"));
 
 			// LANG takes get_str(11) when it is non-empty, else the language value; if both are
-			// empty, LANG is left unwritten.
-			if (!get_str(11).equals("")){
-				m_now.write(Coqqtset.LANG, get_str(11));
-			} else if (!get_inf("language").equals("")){
-				m_now.write(Coqqtset.LANG, get_inf("language"));
-			}
+			// empty, LANG is left unwritten. The chosen value is also kept as the default language
+			// for headlines, texts, explanations and answers that give none.
+			String lang = get_str(11);
+			if (lang.equals("")){
+				lang = get_inf("language");
+			}
+			if (!lang.equals("")){
+				m_now.write(Coqqtset.LANG, lang);
+			}
+			m_lang = lang;
 			m_now.write(Coqqtset.FREE_MEMO, get_inf("free_memo"));
 
 		} else if (name.equals("question")){
@@ -139,20 +151,20 @@
 	 		// or 5), so the enclosing element decides which constant is used.
 	 		if (get_ele(1).equals("question")){
 	 			m_now.write(Coqquest.HEADLINE, get_qheadline());
-	 			m_now.write(Coqquest.HEADLINE_LANG, get_str(20));
+	 			m_now.write(Coqquest.HEADLINE_LANG, lang_of(get_str(20)));
 	 		} else {
 	 			m_now.write(Coqsubqt.HEADLINE, get_qheadline());
-	 			m_now.write(Coqsubqt.HEADLINE_LANG, get_str(20));
+	 			m_now.write(Coqsubqt.HEADLINE_LANG, lang_of(get_str(20)));
 	 		}
 	 		
 	 	} else if (name.equals("question_text")){
 
 	 		if (get_ele(1).equals("question")){
 	 			m_now.write(Coqquest.TEXT, get_qtext());
-	 			m_now.write(Coqquest.TEXT_LANG, get_str(21));
+	 			m_now.write(Coqquest.TEXT_LANG, lang_of(get_str(21)));
 	 		} else {
 	 			m_now.write(Coqsubqt.TEXT, get_qtext());
-	 			m_now.write(Coqsubqt.TEXT_LANG, get_str(21));
+	 			m_now.write(Coqsubqt.TEXT_LANG, lang_of(get_str(21)));
 	 		}
 
 	 	} else if (name.equals("answer")){
@@ -194,7 +206,7 @@
 	 		m_now.write(Coqanscol.ANS_REGEX, get_regex());
 	 		m_now.write(Coqanscol.ANS_MATCH, get_match());
 	 		m_now.write(Coqanscol.ANS_POINT, get_point());
-	 		m_now.write(Coqanscol.ANS_RIGHTLANG, get_str(23));
+	 		m_now.write(Coqanscol.ANS_RIGHTLANG, lang_of(get_str(23)));
 
 	 		// With the answer's fields written, m_now goes back to the answer set that holds it.
 	 		m_now = m_now.get_sup();
@@ -203,13 +215,25 @@
 
 	 		if (get_ele(1).equals("question")){
 	 			m_now.write(Coqquest.EXPLANATION, get_explanation());
-	 			m_now.write(Coqquest.EXPLANATION_LANG, get_str(22));
+	 			m_now.write(Coqquest.EXPLANATION_LANG, lang_of(get_str(22)));
 	 		} else {
 	 			m_now.write(Coqsubqt.EXPLANATION, get_explanation());
-	 			m_now.write(Coqsubqt.EXPLANATION_LANG, get_str(22));
+	 			m_now.write(Coqsubqt.EXPLANATION_LANG, lang_of(get_str(22)));
 	 		}
 
 	 	}
+
+	}
+
+	//!
+	//! Return the language an item gives, or the question set language when the item gives none.
+	//!
+	String lang_of(String lang){
+
+		if (lang.equals("")){
+			return m_lang;
+		}
+		return lang;
 
 	}
 
